The picker's look is fixed when it is built. Its text is always black at 20dp, and a screen with a dark background or a tighter layout has no supported way to ask for anything else. Screens should be able to choose the text colour and the text size in dp at any time, including while the picker is showing, with the selected value and the neighbouring rows matching. A size of zero or less should be rejected. Changing the divider colour on a visible picker should also show straight away. Pickers that set nothing must look as they do now.

The styling in this class is a set of literals. `updateView` gives any `EditText` it receives the colour parsed from `#000000` and a size of `ScreenUtils.dip2px(getContext(), 20)`, and the constructors pass the parsed `#00000000` to `setNumberPickerDividerColor`. The divider at least has a public setter that takes a colour. The text has none, so a screen that wants white digits would have to find the input field itself and restyle it from outside.

Even that workaround is probably incomplete. `NumberPicker` draws the selected value through an `EditText` child, but it paints the scrolling rows itself with a `Paint` that it builds once during construction from that child's colour and size. Restyling only the child after construction would leave the selected value in the new colour and the rows above and below in the old one. So both the child and the platform's paint have to be updated together.

The trap here is construction order. The platform constructor most likely inflates its own layout, so the `addView` overrides run, and through them `updateView`, before this class's instance field initializers have executed. If I wrote a size field with an initializer of 20, it would still read 0 at that moment, the input field would be sized with 0dp, and the platform would go on to build its paint from that. The default look would break in a way that is hard to trace.

For that reason the two new fields carry no initializer, and the unset state means "use the default". `pickerTextColor` is an `Integer`, because every `int`, including 0, is a legitimate colour and cannot double as a marker. `pickerTextSizeDp` is a plain `int` whose 0 means unset, which is safe because the setter refuses anything that is not positive. The defaults themselves are static constants, so they are available even while the superclass constructor is running.

I considered calling the text setters that newer platform versions offer on `NumberPicker`. They only exist from API 29, so older devices would need a second path anyway, and this class already reaches into the platform by reflection for `mSelectionDivider`. I follow that precedent and fetch `mSelectorWheelPaint` the same way. I also avoid the names `setTextColor` and `setTextSize` for my own methods, since on newer versions the first would silently override the platform one and the second, taking an `int`, would overload the platform one with a different unit.

Custom XML attributes are the other obvious route, but they need a resource declaration elsewhere, and they do not help a screen that switches its look while it is open. Reading the stock `android:textColor` attribute would be worse, because a layout that sets it today may be relying on it having no visible effect. Runtime setters leave existing layouts alone.

Both setters store their value and then call one `refreshTextStyle` method. It walks the children through `updateView`, which already ignores anything that is not an `EditText`, then sets colour and text size on the row paint, and finally invalidates the view. Using `updateView` for the child keeps a single place that decides how the input field looks, whether the child is being added or restyled later. `updateView` and the paint both read `currentTextColor` and `currentTextSizePx`, so they cannot drift apart.

Take a picker on a screen with density 2, assuming `dip2px` does the usual multiplication. With nothing set, `updateView` gives `0xFF000000` and 40px today, and it gives the same afterwards, because `Color.BLACK` is the value that `#000000` parses to and the default size stays 20. After `setPickerTextColor(Color.RED)` and `setPickerTextSize(24)`, the input field and the row paint both become `0xFFFF0000` at 48px. At present the only values that method can produce are black and 40px. Calling `setPickerTextSize(0)` throws `IllegalArgumentException` before anything is stored, so the previous size survives.

The divider needs a smaller correction. `setNumberPickerDividerColor` swaps in a new `ColorDrawable` by reflection, but it does not ask for a redraw. In a constructor that hardly matters, because the view has yet to be drawn. On a visible picker the new colour waits for whatever next happens to repaint the view. An `invalidate` straight after the field is written fixes that, and it is harmless during construction. The transparent default moves into a constant beside the text defaults, and `Color.TRANSPARENT` is the same zero value that `#00000000` parses to.

Failure handling follows the habit already there: a reflection error is printed and otherwise ignored. If the platform does not expose the paint under that name, the input field still takes the new style and only the neighbouring rows stay as they were. That is a visible mismatch, but it is better than crashing a screen over cosmetics. Newer releases restrict access to non-public fields depending on the target SDK, so this has to be checked on a recent device.

One limit concerns size. The spacing between rows is probably worked out from the original text size when the picker is laid out, so a much larger size could make the rows look crowded. I do not reach into that calculation, since it would mean depending on several more private fields. Moderate changes around 20dp should be fine, and a large size is worth a look on a real screen.

A test should first pin the defaults: a freshly built picker has an input field that is black at the pixel size for 20dp, which also guards against the construction-order trap. It should then set a colour and a size, and check that the input field and the reflected paint agree on both. It should confirm that setting only the colour leaves the size alone, that 0 and a negative size throw and keep the earlier value, and that a second call replaces the first.

@@ -1,13 +1,15 @@
 /*
- * NumberPicker with a transparent selection divider and black, 20dp-sized text in its input field.
+ * NumberPicker that defaults to a transparent selection divider and black, 20dp-sized text.
  * Every constructor replaces the divider through reflection, and every addView overload restyles
- * an EditText child after the platform adds it.
+ * an EditText child after the platform adds it. Divider colour, text colour and text size can
+ * also be changed later, while the picker is showing.
  */
 package com.ixveno.light.studyroom.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,10 +24,18 @@
 
 public class MyNumberPicker extends NumberPicker {
 
+    private static final int DEFAULT_DIVIDER_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_SIZE_DP = 20;
+
+    // No initializers here: the super constructor may add the input field before they would run,
+    // so null and 0 mean "not set, use the default".
+    private Integer pickerTextColor;
+    private int pickerTextSizeDp;
+
     public MyNumberPicker(Context context) {
         super(context);
-        // #00000000 has zero alpha, so the divider is fully transparent.
-        setNumberPickerDividerColor(Color.parseColor("#00000000"));
+        setNumberPickerDividerColor(DEFAULT_DIVIDER_COLOR);
     }
 
     /**
@@ -43,6 +53,7 @@
                 f.setAccessible(true);
                 try {
                     f.set(this, new ColorDrawable(color));
+                    invalidate();
                 } catch (IllegalArgumentException e1) {
                     e1.printStackTrace();
                 } catch (Resources.NotFoundException e1) {
@@ -53,6 +64,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     *
+     * 设置NumberPicker文本的颜色值，显示后也可调用
+     *
+     **/
+    public void setPickerTextColor(int color) {
+        pickerTextColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     *
+     * 设置NumberPicker文本的大小，单位dp，必须大于0，显示后也可调用
+     *
+     **/
+    public void setPickerTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        pickerTextSizeDp = sizeDp;
+        refreshTextStyle();
+    }
+
+    private int currentTextColor() {
+        return pickerTextColor != null ? pickerTextColor : DEFAULT_TEXT_COLOR;
+    }
+
+    private float currentTextSizePx() {
+        int sizeDp = pickerTextSizeDp > 0 ? pickerTextSizeDp : DEFAULT_TEXT_SIZE_DP;
+        return ScreenUtils.dip2px(getContext(), sizeDp);
+    }
+
+    private void refreshTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
+        // The rows around the input field are drawn with NumberPicker's own paint.
+        try {
+            Field f = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            f.setAccessible(true);
+            Paint wheelPaint = (Paint) f.get(this);
+            wheelPaint.setColor(currentTextColor());
+            wheelPaint.setTextSize(currentTextSizePx());
+        } catch (NoSuchFieldException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        }
+        invalidate();
     }
 
     @Override
@@ -87,18 +149,18 @@
     {
         if (view instanceof EditText)
         {
-            ((EditText) view).setTextColor(Color.parseColor("#000000"));
-            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(getContext(), 20));
+            ((EditText) view).setTextColor(currentTextColor());
+            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSizePx());
         }
     }
 
     public MyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNumberPickerDividerColor(Color.parseColor("#00000000"));
+        setNumberPickerDividerColor(DEFAULT_DIVIDER_COLOR);
     }
 
     public MyNumberPicker (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setNumberPickerDividerColor(Color.parseColor("#00000000"));
+        setNumberPickerDividerColor(DEFAULT_DIVIDER_COLOR);
     }
 }
